The session model defines fixed keys for a system entry and a "new friends" entry, but only the organization, message-record and group entries have factories. Anyone who needs the other two has to assemble them by hand and can easily leave the account type at the user default, which gives them the wrong icon. There is also no direct way to ask whether a key or a session is one of these fixed entries, so callers compare ids one by one. Every fixed key should be buildable the same way, and a session should be able to say whether it is one of them.

The class already has a set of fixed session keys: DEFAULT_KEY_SYSTEM, DEFAULT_KEY_FRIEND, DEFAULT_KEY_GROUP, DEFAULT_KEY_ORG and DEFAULT_KEY_MSG. For three of them there is a factory (createOrgSession, createMsgRecordSession, createGroupSession). Each creates a new ImSession, sets the account id to the key and sets the account type to ACCOUNTTYPE_STATIC. The friend and system keys have no such factory, even though the rest of the program treats them as fixed entries. The action code has a branch that checks DEFAULT_KEY_FRIEND under the ACCOUNTTYPE_STATIC case.

That gap matters because of how the type drives behaviour. getIconRes picks default_user only for ACCOUNTTYPE_USER and default_group for everything else. accountType starts at 0. Suppose someone builds the friend entry by hand with new ImSession() and setAccountId(DEFAULT_KEY_FRIEND) and forgets setAccountType. That entry reports type 0, shows the user picture, and probably never reaches the ACCOUNTTYPE_STATIC handling in the action code. A factory removes that chance of error. It sets the type in one place, just as the existing three do.

So the first part of the work is two more factories, createFriendSession and createSystemSession. I write them in exactly the same shape as createGroupSession: new instance, setAccountId with the key, setAccountType with ACCOUNTTYPE_STATIC, return. I thought about folding all five into one private helper that takes a key. That would also mean rewriting the three existing factories, and they sit between javadoc blocks that describe them individually. Keeping each factory explicit matches the file and leaves the existing ones untouched. Their output stays exactly what it is today.

The second part is recognising these entries. Today a caller who wants to know whether a session is fixed has to compare getAccountId against each key in turn, as the action code does with its chain of equals checks. I add a static isDefaultKey(String) that returns true when the id equals any of the five DEFAULT_KEY constants. I call equals on the constants, so a null id simply gives false and needs no separate check. The static form is useful when all a caller has is a raw account id, for example from stored data.

On top of that I add an instance method isDefaultSession. It requires both accountType == ACCOUNTTYPE_STATIC and isDefaultKey(accountId). Requiring both is deliberate. An ordinary user or group whose account id happened to equal one of these eleven-digit strings should not count as a fixed entry just because of the id. The fixed entries are defined by the pair that the factories set. A session built by any of the five factories answers true. A session that later had setAccountType called with another value answers false. That is consistent with what the type field means everywhere else in the class.

A few concrete cases. createFriendSession() gives accountId "00000000002" and accountType 5. getIconRes then returns default_group, because type 5 falls to the default branch. getSessionId returns "null_00000000002" until setParent is called, exactly like the existing factories, whose javadoc already warns about the "null_" prefix. isDefaultSession() on it returns true. A plain new ImSession() with setAccountId("00000000002") keeps accountType 0, so isDefaultSession() returns false, while isDefaultKey("00000000002") returns true. isDefaultKey(null) and isDefaultKey("") both return false.

None of this touches stored data. The DAL writes accountType and the other fields as before. The new methods only read existing fields, and the new factories produce the same kind of object the old ones do. No key value, type constant or session id format changes. Callers that already build sessions through the three existing factories, or compare account ids themselves, keep working unchanged. They can move to the new helpers later if they want.

Comments need correcting where they become false. The header comment at the top of the file lists the factories as building organizations, message records and groups. It now has to mention the new-friends and system entries and the way to recognise fixed entries. The javadoc over ACCOUNTTYPE_STATIC says type 5 is what "the three factory methods" assign. With five factories that count is wrong, so I reword it to say the factory methods in general. The getIconRes comment refers to "ACCOUNTTYPE_STATIC used by the factories below", and that stays true.

The new factories go right after createGroupSession so that all fixed-entry builders sit together. isDefaultKey goes directly under the DEFAULT_KEY constants it checks, so anyone adding a sixth key sees the list to extend. isDefaultSession goes next to the accountType accessors, since it mainly reads that field.

A test should pin down several things. Both new factories set the expected account id and ACCOUNTTYPE_STATIC, and their getIconRes is the group drawable. isDefaultKey is true for each of the five constants and false for null, the empty string and an arbitrary id. isDefaultSession is true for the result of every factory. It is false for a session with a default key but type ACCOUNTTYPE_USER, and false for a static-typed session with a non-default id. The test should also check that the three existing factories still produce the same account ids and type as before.

@@ -3,8 +3,10 @@
  * account (parent) and the other party's accountId. Besides the stored fields, it keeps a message
  * counter that addCount raises and subCount lowers without going below zero, and it picks a
  * default icon from accountType the first time the icon is read. A newer copy of the same
- * conversation is merged in through load. The static factories build fixed entries for
- * organizations, message records and groups, each with a preset account id and ACCOUNTTYPE_STATIC.
+ * conversation is merged in through load. The static factories build fixed entries for new
+ * friends, system notices, organizations, message records and groups, each with a preset account
+ * id and ACCOUNTTYPE_STATIC. isDefaultKey tells whether an account id is one of those fixed keys,
+ * and isDefaultSession whether a session is one of those fixed entries.
  * The int constants name the values stored in accountType, type and addCountType.
  */
 package com.valdevio.im.dataFramework.model;
@@ -162,6 +164,14 @@
 	}
 	public void setAccountType(int accountType) {
 		this.accountType = accountType;
+	}
+	/**
+	 * True when this is one of the fixed entries built by the static factories: the account type
+	 * is ACCOUNTTYPE_STATIC and the account id is one of the DEFAULT_KEY values. A user or group
+	 * whose id happens to match a fixed key is not counted, because its type differs.
+	 */
+	public boolean isDefaultSession(){
+		return this.accountType == ACCOUNTTYPE_STATIC && isDefaultKey(this.accountId);
 	}
 	
 	
@@ -250,11 +260,22 @@
 	public static final String DEFAULT_KEY_ORG = "00000000004";
 	//消息
 	public static final String DEFAULT_KEY_MSG = "00000000005";
+	
+	/**
+	 * Tells whether an account id is one of the fixed session keys above. A null id gives false.
+	 */
+	public static boolean isDefaultKey(String accountId){
+		return DEFAULT_KEY_SYSTEM.equals(accountId)
+				|| DEFAULT_KEY_FRIEND.equals(accountId)
+				|| DEFAULT_KEY_GROUP.equals(accountId)
+				|| DEFAULT_KEY_ORG.equals(accountId)
+				|| DEFAULT_KEY_MSG.equals(accountId);
+	}
 	//用户数据
 	public static final int ACCOUNTTYPE_USER = 0;
 	/**
 	 * These values fill accountType. Type 5 is not covered by the field's own note, and it is the
-	 * type the three factory methods assign.
+	 * type every factory method below assigns.
 	 */
 	public static final int ACCOUNTTYPE_SYSTEM = 1;
 	public static final int ACCOUNTTYPE_GROUP = 2;
@@ -333,5 +354,25 @@
     	item.setAccountType(ImSession.ACCOUNTTYPE_STATIC);
     	return item;
     }
+
+    /**
+     * Same construction again, with DEFAULT_KEY_FRIEND as the account id, for the new friends entry.
+     */
+    public static ImSession createFriendSession(){
+    	ImSession item = new ImSession();
+    	item.setAccountId(ImSession.DEFAULT_KEY_FRIEND);
+    	item.setAccountType(ImSession.ACCOUNTTYPE_STATIC);
+    	return item;
+    }
+
+    /**
+     * Same construction again, with DEFAULT_KEY_SYSTEM as the account id, for the system entry.
+     */
+    public static ImSession createSystemSession(){
+    	ImSession item = new ImSession();
+    	item.setAccountId(ImSession.DEFAULT_KEY_SYSTEM);
+    	item.setAccountType(ImSession.ACCOUNTTYPE_STATIC);
+    	return item;
+    }
 	
 }
